Two patch helpers act on session state that may be missing or out of date. Asking whether a patch can still be rejected fails with an exception when its chat has no patch session, although the answer should be null. Clearing a finished session relies on a check made before the change starts, so a patch that arrives or is reopened in between is cleared without a decision. Rejecting should report null when there is no session. Clearing should happen only if the session still exists and every patch is accepted or rejected at that moment.

Both problems come from trusting a session that may not be there, or may not look the way it did a moment ago. `takeToRejectOrNull` promises a nullable result, and it already handles a patch that no longer exists by returning null from `takeIfExists()`. Its next step reads `patch.chat.patchSession`, and that getter calls `error("Patch session does not exist")` when the lookup through `ParentChatAttr` finds nothing. The function therefore throws an `IllegalStateException` in a case where its name and return type lead a caller to expect null.

The second problem is in `clearOnAllAcceptedRejected`. It evaluates `patches.all { ... }` first and only then enters `change`, whose body clears `PatchesAttr` unconditionally. `change` is called from a suspend function, and another change can probably be applied before this one runs. If that other change adds a patch or moves one back to an undecided state, the earlier answer is wrong, but the clear still goes ahead. The user then loses a patch from the session without having accepted or rejected it.

For the missing session, I want a nullable lookup beside the throwing one. `patchSession` is public and its non-null type is useful to code that requires a session, so its type, exception and message stay as they are. It can simply build on a private `patchSessionOrNull`, which keeps the lookup in one place. Making `patchSession` itself nullable would break callers, and catching the exception inside `takeToRejectOrNull` would hide any other `IllegalStateException` raised while the patch is read. The new property can stay private, because only this code needs it.

For the stale check, the decision has to be made where the clear is made. I move the condition into a small private function, `allAcceptedOrRejected`, and call it inside `change` right before `shared`. I also keep a call before `change`, so that a session with an undecided patch still returns without starting a change at all, as it does now. The outer call only saves work, while the inner call decides. Dropping the outer one would be correct too, but each call on an unfinished session would then start a change that does nothing.

Since the session itself may also disappear before the change runs, the body first asks `takeIfExists()` for it and leaves the change when the answer is null. This is the same test that `takeToRejectOrNull` applies to a patch. The receiver has to be written as `this@clearOnAllAcceptedRejected`, because the lambda passed to `change` has a receiver of its own.

Take a patch in state `Rejected` whose chat has no session. Under the present code `takeIfExists()` returns the patch, `patchSession` finds nothing and the call throws with "Patch session does not exist". Under the new code `patchSessionOrNull` is null and the function returns null before it looks at `patches` or `state`. With a session that contains the patch, the `contains` test and the `!in` test run as before, so the same patch comes back. A patch in `Accepted` or `AcceptedPartially` still gives null.

Now take a session with patches A in `Accepted` and B in `Rejected`, where an undecided patch C is added after the first check but before the change runs. At present the first check is true for A and B, and the clear then removes all three. With the new code the first check is still true, but the second one sees C, returns false, and nothing is cleared. If C never arrives, both checks are true and the session is cleared exactly as today.

Some behaviour I deliberately keep. `all` is true for an empty collection, so a session without patches still goes through the clear, and the comment on the new function says so. `AcceptedPartially` still does not count as finished for clearing, because such a patch probably has parts left to decide. The second check covers changes applied before this one in the same kernel. How a simultaneous change from another participant merges with a `shared` block still has to be checked separately.

A test should pin down three things. `takeToRejectOrNull` returns null for a patch whose chat has no session, while `patchSession` on that same chat still throws. A session whose patches are all decided ends up empty. A session that gains an undecided patch between the first check and the change keeps all of its patches, which needs a test that can hold back the change, for instance by queuing another change ahead of it. The header comment should also mention the missing-session case and the repeated check, because both are rules the next helper ought to follow.

@@ -1,9 +1,10 @@
 /*
  * Helpers for reading and changing AI patch data stored as rhizomedb entities, covering sessions,
  * patches, their sources and chat snippets. Links are followed backwards through attributes, such
- * as a session found by its parent chat or sources found by their patch. Changes go through
- * `change` with `shared`, and `withDocument` waits for the document service before opening the
- * file at a patch's address.
+ * as a session found by its parent chat or sources found by their patch. A chat may have no session:
+ * `patchSession` throws then, while `takeToRejectOrNull` returns null. Changes go through `change`
+ * with `shared`, and a condition that guards a change is checked again inside it. `withDocument`
+ * waits for the document service before opening the file at a patch's address.
  */
 package fleet.ai.frontend.patcher
 
@@ -22,22 +23,36 @@
 
 const val AiPatcherVersion: Int = 18
 
-// Clears the session's patches once every patch is either accepted or rejected.
+// Clears the session's patches once every patch is either accepted or rejected. The patches are read
+// again inside the change, so one that arrives or is reopened in the meantime is not cleared away.
 suspend fun AiPatchSessionEntity.clearOnAllAcceptedRejected() {
-  // `all` is true for an empty list, so a session with no patches also has its patches cleared.
-  if (patches.all { it.state == AiPatchFileState.Accepted || it.state == AiPatchFileState.Rejected }) {
-    change {
-      shared { clear(this@clearOnAllAcceptedRejected, AiPatchSessionEntity.PatchesAttr) }
+  // Skips the change altogether while some patch still waits for a decision.
+  if (!allAcceptedOrRejected()) return
+  change {
+    // The session may have been removed before the change got to run.
+    val session = this@clearOnAllAcceptedRejected.takeIfExists() ?: return@change
+    if (session.allAcceptedOrRejected()) {
+      shared { clear(session, AiPatchSessionEntity.PatchesAttr) }
     }
   }
 }
 
+// `all` is true for an empty list, so a session with no patches also has its patches cleared.
+private fun AiPatchSessionEntity.allAcceptedOrRejected(): Boolean =
+  patches.all { it.state == AiPatchFileState.Accepted || it.state == AiPatchFileState.Rejected }
+
 /**
- * Throws when the chat has no session, so `takeToRejectOrNull` can throw instead of returning
- * null.
+ * The chat's patch session, for callers that need one to be there. Throws when the chat has no
+ * session.
  */
 val AiChatEntity.patchSession: AiPatchSessionEntity
-  get() = AiPatchSessionEntity.ParentChatAttr.entity(this) ?: error("Patch session does not exist")
+  get() = patchSessionOrNull ?: error("Patch session does not exist")
+
+/**
+ * The chat's patch session, or null when the chat has none.
+ */
+private val AiChatEntity.patchSessionOrNull: AiPatchSessionEntity?
+  get() = AiPatchSessionEntity.ParentChatAttr.entity(this)
 
 val AiPatchSessionEntity.isActive: Boolean get() = patches.isNotEmpty()
 
@@ -54,10 +69,12 @@
   get() = AiPatchSourceEntity.patchAttr.entities(this)
 
 // Returns this patch if it still exists, belongs to its chat's patch session and has not been accepted (fully or partially).
+// Returns null in every other case, including when the chat has no patch session.
 internal fun AiPatchEntity.takeToRejectOrNull(): AiPatchEntity? {
   // Yields null for a patch that no longer exists, before its chat is read.
   val patch = takeIfExists() ?: return null
-  return if (patch.chat.patchSession.patches.contains(patch) &&
+  val session = patch.chat.patchSessionOrNull ?: return null
+  return if (session.patches.contains(patch) &&
              patch.state !in listOf(AiPatchFileState.Accepted, AiPatchFileState.AcceptedPartially)) {
     patch
   }
